After a Facebook sign-up has been submitted, filling the form again from the same Facebook account or server template throws away what the user typed. The name goes back to the one Facebook supplied, and an email entered by hand, because the account had none, is gone. The user has to type both again before a retry.

Please keep the submitted name and email when the same Facebook sign-up is filled in again. An email supplied by Facebook must still take precedence and stay locked, an email typed by hand must stay editable, and one account's entries must never appear under another.

Both `updateSignUpForm` overloads treat every call as the first one. They set `username` from the Facebook name or an empty string, set `email` from whatever Facebook supplied, and derive `emailEditable` from that result. `requestSignUp` then overlays the user's entries on the same `signUpForm` and calls `signUp`. Nothing records that the form now holds values the user chose, so the next `updateSignUpForm` call overwrites the name and the email with Facebook's values.

This matters because `signUpForm` lives in the view model, which the activity obtains through `by viewModels()`, so it survives a configuration change. The activity calls both overloads, probably while it sets up the screen, so a recreated activity would repeat the call on a form that already carries a submission. When exactly that happens still has to be checked in the activity, but the overwrite follows from the present lines whenever the second call comes.

Take an account with token `"t1"`, name `"Sam"` and a null email. After the first update, `username` is `"Sam"`, `email` is null and `emailEditable` is true. The user submits `"Sammy"` and the email `"e1"`, and the sign-up does not complete. A second update with the same account gives `"Sam"` and null today. With the new behaviour it gives `"Sammy"` and `"e1"`, and `emailEditable` is still true.

That last value needs care. At present `emailEditable` is computed from the form's own `email`, which works only because `email` has just been set to Facebook's value. If I restored `"e1"` and kept that expression, the field would become locked on an address the user typed and may need to correct. Editability therefore has to follow the email that Facebook supplied, not the one that ends up in the form. If Facebook did supply an email, it wins over the submitted one and the field stays locked, which is also the result of a repeated update today.

I need a way to tell that a later update belongs to the same sign-up. The access token is the only value both overloads carry that can serve for this, since names are not unique and the email may be missing. I store the submitted name and email together with the token they were submitted under, and use them only when the form's current token is equal. A refreshed token for the same account counts as a different sign-up, so the form falls back to Facebook's values. That loses some typing, but it never shows one person's entries under another account, which would be the worse mistake.

A simpler idea would be to skip the update whenever `username` or `email` is already filled. That fails when the user switches accounts, because the first account's prefilled name would then stay in place for the second one. Simply ignoring a repeated update with an equal token would also be too coarse: a server template with the same token may bring an email that the account lacked, and that email should reach the form. Keeping the submission separate from the form avoids both problems.

There are a few edge cases. `requestSignUp` can be called before any update, and then the form has no token to match against, so I remember nothing in that case. Otherwise a later template that also lacks a token could pick up unrelated entries. A blank submitted name or email is not worth restoring, so Facebook's value is used instead, with the empty string for a missing name and null for a missing email as now. The agreements need no handling here, because neither overload writes them.

The rule for name and email must be the same for an account and for a template, so it belongs in one private function that both overloads call after they set the token. The order matters, because the comparison reads the token from `signUpForm`. The public signatures stay as they are, and the activity's calls compile unchanged. Before any submission there are no remembered entries, so a first update gives the same name, email and editability as today. The file's header comment also has to mention that a submission outlives a repeated update.

Tests should pin down the `"t1"` sequence for both overloads, including that `emailEditable` stays true after the restore. They should also submit under `"t1"`, update with token `"t2"`, and expect only the second account's name and email. Two further cases are useful: a repeated update that now brings an email from Facebook must use it and lock the field, and a submission with a blank name must give Facebook's name back.

@@ -2,7 +2,9 @@
  * Holds the form for a Facebook sign-up and submits it through the base view model. Either
  * updateSignUpForm overload fills provider, token, name, email and email editability from a
  * Facebook account or a server template; requestSignUp then overlays the user's entries and
- * agreements and signs up. The activity also keeps its once-only ad reminder flag here.
+ * agreements and signs up. A submitted name or email is kept when a later update carries the
+ * same access token, unless Facebook supplies an email itself. The activity also keeps its
+ * once-only ad reminder flag here.
  */
 package com.zenronex.ducati.v2.ui.member.signup.facebook
 
@@ -22,6 +24,15 @@
     val signUpForm = SignUpFormV2()
     var isRalroTixReminded = false
 
+    // What the user last submitted, valid only for the access token it was submitted with.
+    private var submittedEntries: SubmittedEntries? = null
+
+    private class SubmittedEntries(
+        val accessToken: String?,
+        val username: String?,
+        val email: String?
+    )
+
     private fun copyFormFields(v: SignUpFormV2) {
         with(signUpForm) {
             username = v.username
@@ -36,8 +47,35 @@
         }
     }
 
+    private fun rememberSubmittedEntries() {
+        with(signUpForm) {
+            // Without a token there is no sign-up the entries could be matched to later.
+            submittedEntries = if (accessToken.isNullOrEmpty()) {
+                null
+            } else {
+                SubmittedEntries(accessToken, username, email)
+            }
+        }
+    }
+
+    // Expects the access token to be set already, as it decides whether submitted entries apply.
+    private fun fillProfile(facebookName: String?, facebookEmail: String?) {
+        val entries = submittedEntries?.takeIf { it.accessToken == signUpForm.accessToken }
+        // Editable when Facebook gave no email, even if the user has submitted one since. This
+        // matches how the activity enables the email field.
+        val editable = facebookEmail.isNullOrEmpty()
+        val typedEmail = if (editable) entries?.email?.takeIf { it.isNotBlank() } else null
+        with(signUpForm) {
+            // A missing name becomes an empty string, while email stays null when absent.
+            username = entries?.username?.takeIf { it.isNotBlank() } ?: facebookName ?: ""
+            email = typedEmail ?: facebookEmail
+            emailEditable = editable
+        }
+    }
+
     fun requestSignUp(form: SignUpFormV2) {
         copyFormFields(form)
+        rememberSubmittedEntries()
         // Provider and access token are not copied, so they keep what updateSignUpForm set;
         // calling this without an earlier update submits without them.
         signUp(signUpForm, false)
@@ -47,12 +85,7 @@
         with(signUpForm) {
             provider = "facebook"
             accessToken = account.token
-            // A missing name becomes an empty string, while email stays null when absent.
-            username = account.name ?: ""
-            email = account.email
-            // Editable when no email came with the account, matching how the activity enables the
-            // email field.
-            emailEditable = email.isNullOrEmpty()
+            fillProfile(account.name, account.email)
         }
     }
 
@@ -60,9 +93,7 @@
         with(signUpForm) {
             provider = "facebook"
             accessToken = signUpTemplate.accessToken
-            username = signUpTemplate.userInfo?.name ?: ""
-            email = signUpTemplate.userInfo?.email
-            emailEditable = email.isNullOrEmpty()
+            fillProfile(signUpTemplate.userInfo?.name, signUpTemplate.userInfo?.email)
         }
     }
 
